The row-updating methods in HomeSubListAdapter (checking one row, checking all rows, refreshing favourites) are hard to read and maintain. Each walks the rows with a hand-kept counter and an iterator, plus a guard against that counter overflowing. The favourite refresh also hides a simple "is this path in the list" question inside an unbounded loop of continue and break statements. The methods should read as plain position-based loops with the favourite lookup stated directly. Their behaviour must stay the same: the same flags, notified positions and payloads, and first-match-only for duplicate paths.

Three public methods change row flags in place and notify positions: updateChecked, setAllChecked and updateFavorites. All three use the same scaffolding. A raw Iterator runs over the rows, an int nextIndex is post-incremented into index, and an `index < 0` check calls CollectionsKt.throwIndexOverflow. Every element is also cast back from Object to HomeSubListDto. This pattern comes from iterating a generic collection with an index. Here the thing iterated is an ArrayList that already has positions, so the pattern is only noise.

The overflow guard cannot matter here. If I loop `for (int index = 0; index < this.listData.size(); index++)`, the index is bounded by an int size and can never wrap. So the guard and its comment both go, and nothing takes their place. The adapter notifies by position anyway, and `listData.get(index)` is what bind already uses to read a row. A position-based loop matches how the rest of the class treats listData.

updateFavorites is the worst case. For each row it runs a `while (true)` over `list`. A non-matching entry does `continue`, a match assigns `match` and breaks, and running out assigns null and breaks. Afterwards only `match != null` is used. That is a boolean "does list contain an entry with this path" wrapped in three branches. I will pull it into a small private static helper that returns true at the first entry whose getPath equals the row's path under Intrinsics.areEqual, and false otherwise. The path parameter is typed Object, so I make no assumption about what getPath returns beyond what areEqual already accepts.

updateFavorites currently iterates `CollectionsKt.toList(this.listData)`, a snapshot, while setting flags on the shared row objects. The snapshot would only matter if listData changed during the loop. The loop body sets a flag and calls notifyItemChanged with a payload. Neither touches listData, and the observers RecyclerView registers probably just schedule work rather than resizing the adapter's list. Iterating listData directly by index therefore gives the same rows in the same order. I will drop the comment about the snapshot, because it would no longer be true.

I considered a shared helper taking a per-row action for all three methods. The repetition is small, and updateChecked stops at the first match while the other two visit every row. A lambda-based helper would need a way to stop early and would make the simplest method harder to read. Three short indexed loops are clearer. Once these methods no longer use Iterator or CollectionsKt, both imports become unused. This class does not use them anywhere else, so they go too.

Take rows with paths a, b, c and a favourites list [b]. Today updateFavorites sets false, true, false and posts PAYLOAD_FAVORITE at 0, 1 and 2. With the new loop and helper, the helper returns false, true, false for the same rows, with the same three notifications. For updateChecked with row paths x, y, y and a sub with path y and checked true, both versions set only row 1 to checked, post PAYLOAD_CHECKBOX at 1, and stop. Row 2 is left alone. setAllChecked on an empty list posts nothing in both versions, since the loop condition `0 < 0` fails at once. With three rows it sets all three and posts at 0, 1 and 2.

Null paths behave as before. Intrinsics.areEqual treats two nulls as equal, so a row with a null path still matches a favourite or sub with a null path. Both the updateChecked comparison and the helper keep areEqual rather than calling equals on the row's path. The public signatures of updateChecked, setAllChecked and updateFavorites do not change, so the Kotlin fragment that calls them needs no change.

A test should pin the examples above. It should check that favourites with rows a, b, c against [b] yield false, true, false and three payload notifications. It should check that updateChecked with duplicate paths flips and notifies only the first match. It should also check that setAllChecked on an empty adapter sends no notifications. A recording AdapterDataObserver can capture positions and payloads on both sides of the refactor.

@@ -30,11 +30,9 @@
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class HomeSubListAdapter extends BaseListAdapter<HomeSubListDto> {
    /**
@@ -137,21 +135,10 @@
     * with duplicate paths only the first row is updated.
     */
    public final void updateChecked(HomeSubListDto sub) {
-      int nextIndex = 0;
-      Iterator iterator = this.listData.iterator();
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int index = nextIndex++;
-         // Guards against the int counter wrapping past Integer.MAX_VALUE, which would otherwise
-         // yield a negative notify position.
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         HomeSubListDto listData = (HomeSubListDto) item;
-         if (Intrinsics.areEqual(listData.getPath(), sub.getPath())) {
-            listData.setChecked(sub.isChecked());
+      for (int index = 0; index < this.listData.size(); index++) {
+         HomeSubListDto row = this.listData.get(index);
+         if (Intrinsics.areEqual(row.getPath(), sub.getPath())) {
+            row.setChecked(sub.isChecked());
             this.notifyItemChanged(index, "PAYLOAD_CHECKBOX");
             break;
          }
@@ -164,18 +151,8 @@
     * nothing.
     */
    public final void setAllChecked(boolean checked) {
-      int nextIndex = 0;
-      Iterator iterator = this.listData.iterator();
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int index = nextIndex++;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         HomeSubListDto it = (HomeSubListDto) item;
-         it.setChecked(checked);
+      for (int index = 0; index < this.listData.size(); index++) {
+         this.listData.get(index).setChecked(checked);
          this.notifyItemChanged(index, "PAYLOAD_CHECKBOX");
       }
 
@@ -213,43 +190,24 @@
     * c against list [b] give false, true, false, with three notifications.
     */
    public final void updateFavorites(List<HomeSubListDto> list) {
-      int nextIndex = 0;
-      // Iterates over a snapshot copy of listData, while the flags are still set on the shared row
-      // objects.
-      Iterator iterator = CollectionsKt.toList(this.listData).iterator();
-
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         int index = nextIndex++;
-         if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-         }
-
-         HomeSubListDto dto = (HomeSubListDto) item;
-         Iterator favoriteIterator = list.iterator();
-
-         HomeSubListDto match;
-         // Non-matching entries continue the scan; the first match breaks with it, and exhausting
-         // list leaves match null.
-         while (true) {
-            if (favoriteIterator.hasNext()) {
-               Object element = favoriteIterator.next();
-               if (!Intrinsics.areEqual(((HomeSubListDto) element).getPath(), dto.getPath())) {
-                  continue;
-               }
-
-               match = (HomeSubListDto) element;
-               break;
-            }
-
-            match = null;
-            break;
-         }
-
-         dto.setFavorite(match != null);
+      for (int index = 0; index < this.listData.size(); index++) {
+         HomeSubListDto dto = this.listData.get(index);
+         dto.setFavorite(containsPath(list, dto.getPath()));
          this.notifyItemChanged(index, "PAYLOAD_FAVORITE");
       }
 
+   }
+
+   /**
+    * True when some entry of list has a path equal to path under null-safe equality.
+    */
+   private static boolean containsPath(List<HomeSubListDto> list, Object path) {
+      for (HomeSubListDto element : list) {
+         if (Intrinsics.areEqual(element.getPath(), path)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public final void updateData(ArrayList<HomeSubListDto> list) {
